The matching logic in isSuitable is harder to follow than the rule it implements. One flag starts out true and is and-ed with itself, a second starts out false and is always overwritten, and the exception handling for the category lookup sits in the middle of it all. Please simplify it so that the package test, the category test and the way they combine can each be read separately, with the meaning of a null part stated clearly. Results must not change, including the lookup and its IllegalStateException when the package already fails to match.

The rule this class holds is small: a package name, a category or both, where every part that is present must match and a missing part accepts anything. The body of isSuitable takes far more effort to read than that sentence. It carries two mutable booleans, a conditional expression with a literal true in one arm, an if/else whose else branch only sets a flag, and a try/catch nested inside the if. None of it is wrong, but a reader has to trace every assignment to be sure of that.

Two of those pieces do no work at all. The variable suitable is initialised to true and the very next statement and-s it with the package test, so the first operand can never influence the outcome. The variable categorySuitable is initialised to false, yet every path that reaches the final combination assigns it first: the lookup branch sets it from the comparison, the else branch sets it to true, and the catch block leaves by throwing. The initial false therefore suggests a default that never applies.

The one property that really needs care is the order of evaluation. The present code queries the categorizer whenever mCategory is non-null, even if the package comparison has already come out false. The existing comment says so and points out that a lookup failure can throw for an item that would not have matched anyway. Folding everything into a single short-circuiting expression would look tidy and would quietly drop that lookup, and with it the exception. That is a change of behaviour, so I rule it out here.

Instead I give each half of the rule its own private method, isPackageSuitable and isCategorySuitable, and let isSuitable store both answers in locals before joining them with &&. Because both calls finish before the && is evaluated, the category test always runs, just as it does now. A short comment above the locals says this is deliberate, since someone could otherwise inline the two calls and lose the effect without noticing.

Inside each method short-circuiting is what I want. The package test becomes mPackageName == null || mPackageName.equals(packageName), which says directly that a missing name accepts everything, and the equals call is only reached when the name is non-null. The category test takes the same shape, with mCategory == null on the left and the comparison on the right. A rule without a category still never touches the categorizer, which matches the current else branch.

The try/catch moves into a small static method, lookupCategory, that returns the category or throws. Leaving it in isCategorySuitable would work, but that method would then mix a one-line rule with the translation of a checked exception, which is the tangle I am trying to undo. The call to AppCategorizer.getInstance() stays inside the try together with getCategory, so whatever the current block covers remains covered. The message prefix, the package name in it and the IOException passed as the cause are all kept as they are.

I keep the comparison of categories as ==, exactly as the present code has it. Switching to equals might give the same answers, but that depends on how AppCategory is defined, and a restructuring should not have to lean on that. It also settles the case where the lookup returns null: the right-hand side is only reached with a non-null mCategory, so a null result compares unequal and the category test is false, the same as today.

Take a rule with package name "com.example.mail" and no category, asked about "com.example.mail". Today suitable becomes true through equals, the else branch sets categorySuitable to true, and the method returns true. In the new form isPackageSuitable returns true through equals, isCategorySuitable returns true because mCategory is null, and the result is true again. Asked about null instead, both forms evaluate "com.example.mail".equals(null), get false, and return false without any lookup.

The more telling input is a rule with that same package name plus some category X, asked about "com.example.chat". Today the package test gives false, the categorizer is still consulted, and the method returns false even if the answer is X. If the lookup raises an IOException, the caller gets an IllegalStateException reading "Category lookup failed for com.example.chat". With the new lines the first local is false, the second call still goes through lookupCategory, and both outcomes are the same: false on a successful lookup, the same exception type and text on a failed one. Only the stack trace differs, by the extra private frames.

Some wording moves along with the code. The header describes how isSuitable works, so I rephrase it in terms of one test per part and add that a set category is looked up regardless of the package result. The two fields gain a line each on what null means, because that convention drives both tests and at the moment is explained only in the header and in the middle of the method. The example of a null package with category X goes to the method that tests the category, where it belongs.

Nothing a caller relies on moves. AppControlFactory builds items through the constructor with a package name and a category, and that signature is untouched, as is isSuitable itself. The additions are private methods and comments, so the stored fields keep their names and types and the header's warning about serialVersionUID needs no action: that value stays put, and items serialized earlier should load as before.

A test should pin the four combinations of null and non-null parts, plus a package mismatch beside a matching category. The case most worth having is the mismatch with a failing lookup, asserting that the IllegalStateException still surfaces with its cause, because that is the behaviour a later cleanup is most likely to break. It probably needs some way to make the shared categorizer fail on demand, and whether the project already offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-control rule (a package name, a category or both) and decides whether a given
- * package matches it. isSuitable compares the package by string equality and looks the category up
- * through the shared AppCategorizer. Both parts must pass, and a null part accepts anything.
+ * package matches it. isSuitable combines one test per part: the package is compared by string
+ * equality, the category is looked up through the shared AppCategorizer. Both parts must pass, and
+ * a null part accepts anything. A category that is set is looked up even if the package differs.
  * Changing serialVersionUID would make previously serialized items fail to load. toString joins
  * the two fields with text produced by the decoder.
  */
@@ -19,7 +20,9 @@
 
     private static final String TAG = AppControlItemImpl.class.getSimpleName();
 
+    // Category part of the rule; null accepts every category.
     private final AppCategory mCategory;
+    // Package part of the rule; null accepts every package name.
     private final String mPackageName;
 
     private static int decodeKey = 246;
@@ -64,6 +67,17 @@
         return new String(encoded, 0);
     }
 
+    // Asks the shared categorizer for the category of packageName.
+    private static AppCategory lookupCategory(String packageName) {
+        try {
+            return AppCategorizer.getInstance().getCategory(packageName);
+        } catch (IOException e) {
+            // An IOException from the categorizer is rethrown unchecked, so callers see
+            // IllegalStateException rather than a false result.
+            throw new IllegalStateException("Category lookup failed for " + packageName, e);
+        }
+    }
+
     /**
      * Either argument may be null; AppControlFactory.createItem rejects only the case where both
      * are.
@@ -85,33 +99,13 @@
 
     @Override
     public boolean isSuitable(String packageName) {
-        boolean suitable = true;
+        // Both tests run before they are combined, on purpose: the categorizer is queried even
+        // when the package test has already failed, so a lookup failure can throw for an item that
+        // would not have matched anyway.
+        boolean packageSuitable = isPackageSuitable(packageName);
+        boolean categorySuitable = isCategorySuitable(packageName);
 
-        // A null package name matches every package; otherwise packageName must equal it exactly,
-        // and a null packageName never matches a non-null name.
-        suitable = suitable && (mPackageName != null ? mPackageName.equals(packageName) : true);
-
-        boolean categorySuitable = false;
-
-        // The categorizer is queried even when the package test has already failed, so a lookup
-        // failure can throw for an item that would not have matched anyway. Example: an item with
-        // a null package and category X matches any package the categorizer places in X.
-        if (mCategory != null) {
-            try {
-                AppCategory category = AppCategorizer.getInstance().getCategory(packageName);
-                categorySuitable = (mCategory == category);
-            } catch (IOException e) {
-                // An IOException from the categorizer is rethrown unchecked, so callers see
-                // IllegalStateException rather than a false result.
-                throw new IllegalStateException("Category lookup failed for " + packageName, e);
-            }
-        } else {
-            categorySuitable = true;
-        }
-
-        suitable = suitable && categorySuitable;
-
-        return suitable;
+        return packageSuitable && categorySuitable;
     }
 
     @Override
@@ -126,4 +120,22 @@
 
         return sbRes.toString();
     }
+
+    /**
+     * Tests the package part of the rule. A null package name in the rule matches every package;
+     * otherwise packageName must equal it exactly, and a null packageName never matches a
+     * non-null name.
+     */
+    private boolean isPackageSuitable(String packageName) {
+        return mPackageName == null || mPackageName.equals(packageName);
+    }
+
+    /**
+     * Tests the category part of the rule. A null category matches every package without asking
+     * the categorizer. Example: an item with a null package and category X matches any package the
+     * categorizer places in X.
+     */
+    private boolean isCategorySuitable(String packageName) {
+        return mCategory == null || mCategory == lookupCategory(packageName);
+    }
 }
